Paying for a ticket order sends the request no matter what it was given. An empty order ID, a negative amount or fee, or stored value with no PIN all go to the server, and the caller only learns of the problem from whatever the server replies. A null ticket type code crashes the app. If building the body fails, the exception is only printed and a partial body is still posted. A payment call should refuse input it already knows is wrong and report that through the normal error callback. It should never crash or send half a request.

Today `load` does no checking before it builds the request. It adds the access token header, substitutes the order ID and the fixed "mobile" source into the path, fills a JSON body and hands everything to `RestfulClient`. Bad input passes straight through. The only failure path is the `catch (JSONException e)`, and it just prints the stack trace. Execution then falls through to `addRequest` with whatever was put into `jsonBody` before the throw.

Some inputs are certainly wrong before any network traffic happens. An empty or null `orderId` goes into `replacePathParam("{orderID}", orderId)`, which probably leaves a path like "api/transaction/order//mobile/octo3Payment" or fails outright. Negative `totalAmt` or `feeValue` values go out as the numbers they are. A positive `storeAmt` adds "storeValue" and "storeValuePin". If `storeValueSecurityCode` is null or empty, the server gets a stored value spend with no PIN, which it has to reject. The existing comment says a null element in `ttCodes` "would fail when the cast unboxes it". That failure is a NullPointerException thrown out of `load` on the caller's thread, and it most likely takes the screen down.

The caller already has a channel for failures, the `Response.ErrorListener` it passes in. The natural fix is to use it. Before any header or path work, `load` checks its input. If something is wrong, it reports a `VolleyError` carrying a short reason and returns without building or queueing a request. The `JSONException` branch does the same: it keeps its `printStackTrace` and also reports the exception as the error and returns, so a partial body is never posted.

The checks go in a small static helper that returns a reason string or null. That keeps the top of `load` short, and it keeps the rules in one place that is easy to read and extend. The rules are: `orderId` must be non-null and non-empty, `totalAmt` and `feeValue` must not be negative, a positive `storeAmt` needs a non-empty `storeValueSecurityCode`, and `ttCodes` must not contain null. I leave the existing documented behaviour of `memberId` and `couponCodes` alone. An empty `memberId` is still sent as "0", and an empty coupon list still omits the key. A zero or negative `storeAmt` still skips the stored value keys exactly as before. Neither is an error, because the comment documents skipping as intended.

I also considered validating `storeAmt` against `totalAmt`, or checking `payMethod`. I do not know the server's rules for how stored value and fee combine. The caller passes `svAmount + svFee` as `storeAmt`, so a naive comparison could easily reject real orders. I limit the checks to things that are wrong on their face.

The error has to be delivered the way Volley delivers its own errors. Volley calls listeners later, on the main thread, never from inside the call that queued the request. The caller probably shows a progress state around the call to `load`. A synchronous callback would fire before `load` returns and could run ahead of that setup. So the error is posted to a `Handler` on the main `Looper` inside a `Runnable`, using an anonymous class to match the pre-lambda style of the file. The listener and error are `final` parameters so the anonymous class can capture them. A null listener is skipped rather than crashing later on the main thread.

This needs three imports: `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. All come from the platform or from the Volley library the file already uses. No request parameter, JSON key, path or header changes, so the wire format for valid input is identical.

Here is one example: `totalAmt` 0, `feeValue` 0, `storeAmt` 100 and `storeValueSecurityCode` "". Today the body holds "pMethod" "OTHERS_PAYMENT", "amount" 0, "fee" 0, "storeValue" 100 and "storeValuePin" "", and it is POSTed. With the new code no request is made. The listener later receives a `VolleyError` whose message is "Stored value PIN is required".

A second example: `ttCodes` holds 1, null and 3. Today the loop throws a NullPointerException out of `load`. With the new code the listener is told "Ticket type codes must not contain null" and nothing is sent. A valid call with `orderId` "123", `ttCodes` [1], positive amounts and a PIN behaves exactly as before.

A null `ttCodes` list is still a NullPointerException, now from `contains` instead of the for loop. Passing a list is part of the existing contract, the same as for `memberId` and `couponCodes`.

When validation fails, the `request` field is not replaced. Since `cancelRequest` does nothing, this has no effect today.

Several comments need mending. The file header says `load` always POSTs and must mention the refusal. The `ttCodes` comment must say null elements are now reported rather than crashing. The stored value comment should note that a positive amount without a PIN never reaches that point.

A test should pin down several things. Each of the four invalid cases must reach the error listener with its message and must never call `addRequest`. The edge values must still pass: `storeAmt` 0 with an empty PIN is accepted, as are `totalAmt` 0 and `feeValue` 0. The error must arrive only after `load` has returned. A valid input must still produce the same body as today.

@@ -2,14 +2,19 @@
  * Pays for a ticket order through the octo3Payment route. load puts the order ID and a fixed
  * mobile source into the path, builds a JSON body whose keys depend on the amounts and optional
  * inputs, and POSTs it; the reply is parsed into an Octo3PaymentItem. Amount and fee go out as
- * numbers, and every call sends the ticket type codes and the current language.
+ * numbers, and every call sends the ticket type codes and the current language. Input that is
+ * wrong on its face, or a body that cannot be built, is reported to the error listener on the
+ * main thread and no request is sent.
  */
 package com.gd.pegasus.api.membership;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.gd.pegasus.App;
 import com.gd.pegasus.Config;
 import com.gd.pegasus.api.AbsPegasusApi;
@@ -39,6 +44,13 @@
                      Response.ErrorListener errorListener,
                      String tag) {
 
+        String invalidReason = findInvalidInput(orderId, ttCodes, totalAmt, feeValue, storeAmt,
+                storeValueSecurityCode);
+        if (invalidReason != null) {
+            deliverError(errorListener, new VolleyError(invalidReason));
+            return;
+        }
+
         addHeader("t", App.getPref().accessToken().get());
 
         replacePathParam("{orderID}", orderId);
@@ -57,7 +69,8 @@
             jsonBody.put("amount", totalAmt);
             jsonBody.put("fee", feeValue);
             // Stored value keys appear only for a positive storeAmt; zero or a negative value
-            // skips both the amount and its pin.
+            // skips both the amount and its pin. A positive storeAmt without a pin is reported
+            // as an error before this point.
             if(storeAmt > 0) {
                 jsonBody.put("storeValue", storeAmt);
                 jsonBody.put("storeValuePin", storeValueSecurityCode);
@@ -84,8 +97,8 @@
                 jsonBody.put("couponCodes", jsonArray);
             }
 
-            // ttCodes is sent even when empty, as []; a null element would fail when the cast
-            // unboxes it.
+            // ttCodes is sent even when empty, as []; a null element is reported as an error
+            // before this point, so the cast can unbox safely.
             JSONArray jsonArray  = new JSONArray();
             for (Integer ttCode : ttCodes) {
                 jsonArray.put((int) ttCode);
@@ -96,6 +109,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverError(errorListener, new VolleyError(e));
+            return;
         }
 
         request = new RestfulClient<>();
@@ -111,6 +126,36 @@
                 false);
     }
 
+    private static String findInvalidInput(String orderId, ArrayList<Integer> ttCodes,
+                                           int totalAmt, int feeValue, int storeAmt,
+                                           String storeValueSecurityCode) {
+        if (orderId == null || orderId.isEmpty()) {
+            return "Missing order ID";
+        }
+        if (totalAmt < 0 || feeValue < 0) {
+            return "Amount and fee must not be negative";
+        }
+        if (storeAmt > 0 && (storeValueSecurityCode == null || storeValueSecurityCode.isEmpty())) {
+            return "Stored value PIN is required";
+        }
+        if (ttCodes.contains(null)) {
+            return "Ticket type codes must not contain null";
+        }
+        return null;
+    }
+
+    private void deliverError(final Response.ErrorListener errorListener, final VolleyError error) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
     @Override
     public void cancelRequest() {
 
